Rows in the care chooser list are reused when the chooser switches between colours, manufacturers, vehicle types, model names, years and tyre sizes, but each mode only sets the part of the row's image it cares about. A year row can therefore still show a colour swatch or a company logo from an earlier mode, and a logo that finishes loading late can land in a row that now shows something else. Each row should show only the image that belongs to its current mode, and modes without images should look as the row layout defines them. Labels and taps stay as they are.

The same row layout serves every chooser mode, and binding writes only what the current mode needs. A colour row sets the background of imageView, a vehicle type row sets its image resource, and loadCompanyLogo has Glide fill its drawable. The branches for model names, years and tyre sizes set labelText and never touch imageView. Nothing undoes what a previous bind did, so a row holder that has served one mode carries its image state into the next.

There are two separate pieces of state here, the background and the drawable, and they leak independently. setBackgroundColor leaves the drawable alone, so a row that showed a logo and then becomes a colour row has the logo sitting on top of the swatch. setImageResource leaves the background alone, so a vehicle type icon can appear on a leftover colour. The three text-only modes inherit both.

Take a colour whose hashCode field is "#FF0000". Color.parseColor turns it into opaque red, and the present code passes that to setBackgroundColor. If the same holder is then bound for the year "2015", the YEAR branch sets the label to "2015" and the red background stays. With the new code the YEAR branch also calls resetImage, so the label is "2015" and the background is whatever the inflated layout had.

The second problem is timing. Glide loads asynchronously, so a request started by loadCompanyLogo can still be running when the chooser moves on to model names and the row is bound again. The MODELNAME branch only sets the label and does not cancel anything, so the logo arrives afterwards and appears beside a model name. Setting the drawable to some neutral value during the bind would not be enough, because the late result would overwrite it. The request itself has to be cleared.

I want one place that knows how to return imageView to a clean state, so I add resetImage. It clears the Glide request for the view, then restores the drawable, then the background. The order matters: clearing a Glide request also empties the image view it was targeting, so restoring the drawable first would lose it again.

What counts as clean needs care. Setting null for both values would be the short answer, but the layout may define a source or a background for imageView, and a freshly inflated row in a text-only mode shows those today. I have not checked the layout, so I do not want to assume that both are empty. Instead the holder records the drawable and background of imageView when it is created, before any bind has touched them, and resetImage puts those back. A reused row then looks the same as a new one, whatever the layout says.

Recording the background brings a trap with it. If the view's current background is already a ColorDrawable, View.setBackgroundColor recolours that object in place instead of replacing it. If the layout's own background is a plain colour, the recorded default would itself turn red after the first swatch, and restoring it would restore the red. So showColorSwatch assigns a new ColorDrawable holding the parsed colour, which leaves the recorded object unmodified. The colour string is still parsed with Color.parseColor, so an unacceptable string throws exactly as it does now.

loadCompanyLogo does not need the full reset. Starting a Glide load into a view already replaces the earlier request on that view, and with no placeholder configured it empties the drawable while it waits. Calling clear there as well would only throw away an image that Glide may be able to reuse when the same row is bound again with the same URL. The one thing Glide never touches is the background, so that is all I restore before the load. A null url still goes to Glide as it does today.

One alternative is to return a different view type for each chooserType from the adapter, so that holders are never shared between modes. That would keep a swatch away from a year row, but it would also inflate more rows for a layout that is meant to be common. It would also leave a pending logo request attached to a holder that has merely gone out of use. Hiding imageView in the text-only modes is another option, but it could shift the label and would change how a fresh row looks, which is not the aim.

Some things deliberately stay put. A vehicle type missing from carTypeIcons still resolves to resource id 0, and showTypeIcon passes that on to setImageResource, so the row shows no icon, now without a stale colour behind it. An unknown chooserType still matches no branch and binds nothing. CommonCareColorModelFragment creates the adapter with its view model and itself as the listener, and neither the constructor nor the SelectionListener callback needs to change.

A test should reuse a single holder across modes, because a new holder for every bind would hide the fault. Binding a colour row and then a year row should give back the background recorded at creation, and it should do so a second time when the layout's background is itself a plain colour. Binding a manufacturer row, switching to model names before the load finishes and then letting it finish should leave the drawable at its default. A colour row bound after a vehicle type row should show the parsed colour with no type icon over it.

@@ -3,11 +3,15 @@
  * through SelectionListener. Both the row count and each row's content come from the view model's
  * chooserType, and for manufacturers also from isFiltered. They therefore change together, but
  * after either value or a list changes, the caller must notify the adapter for rows to redraw. The
- * same row layout serves every mode: only the label and the image handling differ.
+ * same row layout serves every mode: only the label and the image handling differ. Rows are reused
+ * across modes, so each bind also removes the image or background that an earlier mode left
+ * behind. A mode without images shows the image view as the layout defines it.
  */
 package com.weldazo.devices.ui.care.cardetails
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +31,12 @@
     inner class ChooserViewHolder(mBinding: AlarmDetailsFrameBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         val binding: AlarmDetailsFrameBinding = mBinding
+
+        // The image view's look as inflated, recorded before any bind changes it. resetImage
+        // restores these values, so a reused row looks the same as a new one.
+        val defaultImage: Drawable? = mBinding.imageView.drawable
+        val defaultBackground: Drawable? = mBinding.imageView.background
+
         fun bind() {
             // The listener is reattached on each bind. adapterPosition and chooserType are read at
             // click time, so a tap reports the row's current place and mode.
@@ -37,12 +47,44 @@
     }
 
     /**
-     * Glide loads the URL asynchronously into the image view of the reused row.
+     * Glide loads the URL asynchronously into the image view of the reused row. The new load
+     * replaces any earlier request and image by itself, so only the background is restored here.
      */
     private fun loadCompanyLogo(holder: ChooserViewHolder, url: String?) {
-        Glide.with(holder.binding.imageView.context)
+        val imageView = holder.binding.imageView
+        imageView.background = holder.defaultBackground
+        Glide.with(imageView.context)
                 .load(url)
-                .into(holder.binding.imageView)
+                .into(imageView)
+    }
+
+    /**
+     * Shows the colour as the background of the image view.
+     */
+    private fun showColorSwatch(holder: ChooserViewHolder, color: Int) {
+        resetImage(holder)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the holder's defaultBackground. A new drawable leaves the default untouched.
+        holder.binding.imageView.background = ColorDrawable(color)
+    }
+
+    /**
+     * Shows a vehicle type icon. Resource id 0 leaves the image view without an icon.
+     */
+    private fun showTypeIcon(holder: ChooserViewHolder, iconRes: Int) {
+        resetImage(holder)
+        holder.binding.imageView.setImageResource(iconRes)
+    }
+
+    /**
+     * Returns the image view to its inflated look and cancels a logo load that is still running.
+     * The Glide request is cleared first, because clearing it also empties the image view.
+     */
+    private fun resetImage(holder: ChooserViewHolder) {
+        val imageView = holder.binding.imageView
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(holder.defaultImage)
+        imageView.background = holder.defaultBackground
     }
 
     override fun onBindViewHolder(holder: ChooserViewHolder, position: Int) {
@@ -53,7 +95,7 @@
                 // The colour's hashCode field must hold a string that Color.parseColor accepts,
                 // such as "#RRGGBB" or a colour name. Any other string makes it throw
                 // IllegalArgumentException.
-                holder.binding.imageView.setBackgroundColor(Color.parseColor(viewModel.colors[position].hashCode))
+                showColorSwatch(holder, Color.parseColor(viewModel.colors[position].hashCode))
             }
             viewModel.chooserType == MappingConstants.CareChooserType.MODELCHOOSER.code -> {
                 if (viewModel.isFiltered) {
@@ -69,16 +111,19 @@
                 holder.binding.labelText.text = viewModel.carTypes[position]
                 // A type label with no entry in carTypeIcons falls back to resource id 0.
                 val res = viewModel.carTypeIcons[viewModel.carTypes[position]] ?: 0
-                holder.binding.imageView.setImageResource(res)
+                showTypeIcon(holder, res)
             }
             viewModel.chooserType == MappingConstants.CareChooserType.MODELNAME.code -> {
                 holder.binding.labelText.text = viewModel.models[position].name
+                resetImage(holder)
             }
             viewModel.chooserType == MappingConstants.CareChooserType.YEAR.code -> {
                 holder.binding.labelText.text = viewModel.years[position]
+                resetImage(holder)
             }
             viewModel.chooserType == MappingConstants.CareChooserType.TYRESIZE.code -> {
                 holder.binding.labelText.text = viewModel.tyreSizes[position]
+                resetImage(holder)
             }
         }
     }
